Stale results can end up in the weighing-record list. Pulling up sends a request for the next page. If that answer is still pending when a new search starts, its rows are appended to the new list anyway. A new search can start from the confirm button, a keyword from the search box, or a pull-down. The late rows mix two date ranges or keywords, move the page counter on so a page of the new query is skipped, and can close the new query's "正在查询..." dialog early. Only the answer to the current query should change the list.

Every way of starting a new query apart from the first load in setUserVisibleHint does the same four things inline. getGb, the confirm button and onPullDownToRefresh each clear data, set pageIndex back to 1, set isFirstLoad to true and call adapter.notifyDataSetChanged, then call getGbData for page 1. A pull-up calls getGbData with the current pageIndex and keeps what is already in the list. The answer comes back asynchronously through the ApiCallback passed to SugarApi.getGbList. In onResponse the rows are appended to data, GbFragment.this.pageIndex is incremented and isFirstLoad is cleared. Nothing in the callback checks which query the request was sent for.

That gap matters because nothing stops a reset while a request is still in flight. The user can pull up and then press confirm before the page arrives. A keyword can also arrive on the "getgb" bus meanwhile. Take this case: keyword empty, twenty rows shown, pageIndex 3. The user pulls up, which sends a request for page 3 of the old range. The user then picks new dates and presses confirm, which clears the list and requests page 1 of the new range. Suppose the new page 1 answers first. The list holds the new rows and pageIndex becomes 2. Then the old page 3 lands: its rows are appended under the new rows and pageIndex becomes 3, so the next pull-up skips page 2 of the new query entirely.

If the old answer lands first, it is worse. Old rows fill the empty list, isFirstLoad turns false, and the count label shows the old total. dismissProgressDialog also closes the dialog that confirm just opened. If that stale page happens to be empty, isFirstLoad is still true, so it prints "共有 0 条数据" for a query it does not belong to.

The fix is to give each query an identity. I add an int field, queryId, and move it on every time the list is reset. getGbData reads it into a final local when the request is sent. Both callbacks then compare that local with the field and return at once when they differ. The request then belongs to a superseded query and touches nothing: no rows, no pageIndex, no isFirstLoad, no count label, no toast, no dialog, no spinner. Staying silent is right because the newer request is still pending, and its own onResponse or onError closes the dialog and calls listView.onRefreshComplete.

The pull-up spinner that was running for the stale request therefore keeps turning until the new answer comes back, which reflects what the user is waiting for. The comment above the two callbacks, which says both of them always close the dialog and the spinner, is no longer true for superseded requests, so I reword it.

The check has to cover onError as well as onResponse. Otherwise a failed stale pull-up would close the new query's dialog and show "无法获取过磅信息，请稍后再试" for a query that has not failed. Comparing ints is enough. The callbacks touch views directly, so they probably run on the main thread, the same thread that calls the reset. The field therefore needs no synchronisation.

Since the counter must move on at every reset, I take the four inline reset statements out of getGb, the confirm handler and onPullDownToRefresh. They go into one private resetQuery method that also increments queryId. Leaving the reset copied in four spots would make it easy for a later path to forget the counter, and the bug would return there.

onPullDownToRefresh currently repeats the reset in both its branches, once for the empty-keyword case and once for the keyword case. I move a single resetQuery call ahead of the keyword test so the two branches share it. The requests themselves stay exactly as before: empty-keyword pull-downs send "", "", page 1, and keyword pull-downs still pick code or certNo from the first character.

The first load in setUserVisibleHint does not reset anything. It runs when the list is empty and queryId is still 0, so its request simply carries 0. If the user presses confirm before it answers, the counter moves on and that first answer is dropped as stale, which is correct.

Pull-ups do not touch the counter. A pull-up continues the current query, and its answer should be appended. Existing behaviour also stays the same when nothing overlaps: a single request answered before any reset sees an unchanged queryId and is handled exactly as today. The same toasts appear, the count label is set the same way, and pageIndex advances only when the page had rows.

There is a related case I leave alone: two requests for the same query, such as a pull-up sent while confirm's page-1 request is still pending, would both be accepted. That is a different problem, about limiting requests to one at a time, and this fix neither causes it nor makes it worse. I add a TLog.d line in each early return so a dropped answer can be told apart from a silent failure while debugging.

A test should pin down that a response carrying an older queryId leaves data, pageIndex, isFirstLoad and tv_count untouched and does not dismiss the dialog. It should check this in both orders: stale answer before the new one, and after it. It should also check that a stale onError shows no toast, and that a pull-up answer with the current queryId is still appended and advances pageIndex.

@@ -91,6 +91,12 @@
 
     private boolean isFirstVisible = true;
 
+    /**
+     * Number of the current query; every reset of the list moves it on, so an answer to a request
+     * sent before the reset can be recognised as out of date and dropped instead of appended.
+     */
+    private int queryId = 0;
+
 
     @Nullable
     @Override
@@ -139,10 +145,7 @@
         keyWord = keyword;
 
         //清空数据,分页归位
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
+        resetQuery();
 
         showProgressDialog("正在查询...");
         // The first character picks the parameter: for example "012" goes as code with certNo
@@ -157,6 +160,17 @@
     }
 
 
+    /*清空数据,分页归位,并作废之前尚未返回的请求*/
+    private void resetQuery() {
+        // A new number makes the answers of requests sent before this point stale, so rows of an
+        // earlier keyword or date range are never appended to the new list.
+        queryId++;
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+    }
+
     /*初始化控件*/
     private void initControls(View view) {
 
@@ -188,10 +202,7 @@
             public void onClick(View v) {
 
                 //清空数据,分页归位
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
+                resetQuery();
 
                 //查询
                 showProgressDialog("正在查询...");
@@ -222,21 +233,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新
+                resetQuery();
+
                 //没有搜索条件下的刷新
                 if (keyWord==null || "".equals(keyWord)){
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    adapter.notifyDataSetChanged();
                     getGbData("","","" + pageIndex);
                     return;
                 }
-
-                //下拉刷新
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
 
                 if ("0".equals(keyWord.substring(0,1))){
                     getGbData(keyWord,"","" + pageIndex);
@@ -322,13 +326,23 @@
         // An analytics event is logged for each request, pull-ups included.
         AVAnalytics.onEvent(getActivity(), "过磅查询");
 
+        // The query this request belongs to; if the list is reset before the answer comes back,
+        // the answer is out of date and is ignored.
+        final int requestQueryId = queryId;
+
         // startDate and endDate are read from the fields when the call is made, so the range in
         // effect is whatever was last set.
         SugarApi.getGbList(code, certNo, startDate, endDate, pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks first close the dialog and stop the pull spinner, so the loading
-                // state ends whatever the outcome.
+                // A failure of a superseded request must not close the dialog or spinner of the
+                // newer query, nor report an error for it; the newer request ends them itself.
+                if (requestQueryId != queryId) {
+                    TLog.d("过期的过磅请求失败,已忽略");
+                    return;
+                }
+                // For a request of the current query, both callbacks first close the dialog and
+                // stop the pull spinner, so the loading state ends whatever the outcome.
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 TLog.d("服务异常,请稍后再试-onError");
@@ -337,6 +351,12 @@
 
             @Override
             public void onResponse(String reps) {
+                // Rows of a superseded query are dropped, so they neither mix into the new list
+                // nor move pageIndex, isFirstLoad or the count label.
+                if (requestQueryId != queryId) {
+                    TLog.d("过期的过磅数据,已忽略");
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
 
